The member cache is keyed on the wrong thing. Saving a member wipes every cached row for that user in every crew, so a user who belongs to two crews can never have both memberships cached at once. There is also no way to store a whole crew roster fetched from the server or to drop one user from one crew. The crew member model should parse a JSON array of members, replace a crew's cached roster in one step, and remove a single membership. Saving one member should touch only that user's row in that crew.

Right now `save` deletes with the where clause "uid=" + uid and then inserts the current object. The delete never looks at `crewid`. Suppose user 42 has a cached row for crew 3 and then a row for crew 5 is saved: the delete removes the crew 3 row as well, and only crew 5 remains. The comment above `save` already admits this. The class comment, though, says save replaces "the stored row for the same uid", which hides that the uid spans every crew. The data model itself carries `crewid` on every row, so the cache is meant to hold memberships, not users. Treating uid alone as the key is the real weakness here.

The second gap is that the class only knows how to build one member from one `JSONObject`. Member lists arrive as arrays. The member list screens sort by `jointime` and `allmeter` over a list of `CrewMember`, so those lists probably come from a server array that each caller parses by hand. Storing such a list today means calling `save` once per member. Each call creates two fresh `CacheDatabase` handles through `getDb`, and nothing clears members who have left the crew since the last fetch. A roster that shrinks on the server keeps its departed members in the cache.

The third gap is removal. The manage presenter resets a member's `role` to 0 and decrements the crew's member count, which probably covers kicking or leaving. The only delete in this class, though, is the one inside `save`. Nothing can drop the row for one user in one crew.

I keep the change inside this class because the class already owns the cache binding through `getDb` and the JSON mapping through `valueOf`. Everything I add uses only `deleteByWhere(CrewMember.class, ...)` and `save(...)` on a `CacheDatabase`, which `save` already calls in exactly that form, plus `JSONArray` from the same org.json library as `JSONObject`. I do not reach for any read or query methods on `CacheDatabase`, because this class never calls any and I should not assume their shape.

The core fix is a small private helper that builds "crewid=" + crewid + " and uid=" + uid. Both `save` and the new single-member removal use it, so they cannot drift apart. With it, saving user 42's crew 5 row deletes only with "crewid=5 and uid=42" and leaves the crew 3 row alone. `save` now also takes one handle from `getDb` into a local and does both the delete and the insert through it, instead of building two. I rewrite its comment and the one on `getDb`, which currently says save works through two separate handles. The existing behaviour of swallowing exceptions stays as it is, because callers are written around `save` never throwing.

I also considered leaving `save` alone and adding a separately named crew-scoped save next to it. I rejected that. `save` overrides the base class method, so any generic code that saves a `DBInfo` would keep the destructive uid-only behaviour, and the joiner, which sets `crewid` and `jointime` before storing, would keep wiping other crews. Narrowing the where clause is the correct meaning of "replace this row". No caller can rely on losing rows for other crews.

For bulk parsing I add `listOf(JSONArray)`. It runs every element through `optJSONObject(i)` and then `valueOf`. An element that is not an object gives null from `optJSONObject`, `valueOf` then returns null, and the entry is skipped. A null array gives an empty list rather than null, so callers can iterate without a check. Take the array [{"crewid":3,"uid":42,"role":9}, 7, {"uid":43}]. It yields two members: uid 42 with crewid 3 and role 9 (leader), and uid 43 with crewid 0 and role 0, because `optInt` defaults missing keys to 0. The bare number 7 is dropped.

That crewid of 0 is exactly why the roster method forces the crew. `saveRoster(int crewid, List<CrewMember>)` first deletes with "crewid=" + crewid. It then walks the list, sets each member's `crewid` to the given crew, deletes any row for that crewid and uid, and saves the member. Feeding the example list into `saveRoster(3, ...)` stores both uid 42 and uid 43 under crew 3, not uid 43 under crew 0. Deleting by crewid and uid before each insert keeps the invariant that `save` now guarantees, one row per crew and user, even if the server sends the same uid twice; the later entry wins. Null entries are skipped. A null list just clears the crew, which is the honest result for "this crew has no members". The whole method shares one handle and follows the file's catch-and-drop style.

Setting `crewid` on the caller's objects is a visible side effect, and I document it. I prefer it to copying, because the list the caller holds should agree with what is now cached. For the same reason the example list would show crewid 3 on uid 43 after the call.

`removeMember(int crewid, int uid)` deletes with the shared where clause and nothing else. For user 42 it removes the crew 3 row and keeps crew 5. I also add a `CrewMember(int crewid, int uid)` constructor next to the uid-only one. Building a membership for a known crew then no longer needs an extra field assignment, and the existing no-argument and uid-only constructors stay untouched. That keeps the `new CrewMember()` calls in the event user list and the joiner compiling as they do.

Edge cases to keep in mind: `saveRoster` is not atomic. If an insert throws halfway through, the crew is left partly cleared and the exception is swallowed, just as a failing `save` today can leave a user with no row at all. I accept that because the cache is refetchable and I have no transaction API to lean on. Rows cached under the old behaviour are unaffected by the new key. Where a user was ever saved for one crew only, that single row simply keeps serving as their membership in that crew. Role handling in `gRoleName` and the role constants do not change. `valueOf` is called by `listOf` but not changed, so single-object parsing gives the same results as before.

Finally, the class comment at the top has to describe the new behaviour. It should say that rows are one per crew and user, that `save` replaces by crewid and uid, and it should name `listOf`, `saveRoster` and `removeMember`. The imports gain `JSONArray`, `ArrayList` and `List`.

A test should pin down the following. Saving uid 42 for crew 3 and then for crew 5 leaves two rows. `removeMember(3, 42)` leaves only the crew 5 row. `saveRoster(3, list)` with a duplicate uid stores one row carrying the later entry's fields, and it clears members of crew 3 that are not in the list. `listOf` on the mixed example array returns exactly two members with the values above, and on null returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Models a user's membership in a crew, with role codes from visitor (-1) to leader (9), and
- * stores rows through a CacheDatabase bound to this class. valueOf builds an instance from a JSON
- * object, save replaces the stored row for the same uid, and gRoleName turns a role code into a
- * display string.
+ * stores rows through a CacheDatabase bound to this class, one row per crew and user. valueOf
+ * builds an instance from a JSON object and listOf a list from a JSON array; save replaces the
+ * stored row for the same crewid and uid, saveRoster replaces every stored row of one crew, and
+ * removeMember drops one user's row from one crew. gRoleName turns a role code into a display
+ * string.
  */
 package co.evterix.crew.bean.crew;
 
@@ -14,7 +16,11 @@
 
 import net.tsz.afinal.annotation.sqlite.Transient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * crew 成员Model对象
@@ -83,11 +89,55 @@
     }
 
     /**
-     * Creates a new CacheDatabase handle on each call, so save below works through two separate
-     * handles for its delete and its insert.
+     * Creates a new CacheDatabase handle on each call; save, saveRoster and removeMember each take
+     * one handle and do all their work through it.
      */
     public static final CacheDatabase getDb() {
         return CacheDatabase.create(CrewMember.class);
+    }
+
+    /**
+     * Builds the where clause that selects one user's row within one crew.
+     */
+    private static String whereMember(int crewid, int uid) {
+        return "crewid=" + crewid + " and uid=" + uid;
+    }
+
+    /**
+     * Replaces every stored row of the given crew with the given members. Each member's crewid is
+     * set to crewid before it is stored, so members parsed without a crewid still land in this
+     * crew; a uid listed twice keeps only its later entry, and null entries are skipped. A null
+     * list only clears the crew. Exceptions are caught and dropped, as in save.
+     */
+    public static void saveRoster(int crewid, List<CrewMember> members) {
+        try {
+            CacheDatabase db = getDb();
+            db.deleteByWhere(CrewMember.class, "crewid=" + crewid);
+            if (members == null) {
+                return;
+            }
+            for (CrewMember member : members) {
+                if (member == null) {
+                    continue;
+                }
+                member.crewid = crewid;
+                db.deleteByWhere(CrewMember.class, whereMember(crewid, member.uid));
+                db.save(member);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Removes one user's stored row from one crew, leaving that user's rows for other crews.
+     */
+    public static void removeMember(int crewid, int uid) {
+        try {
+            getDb().deleteByWhere(CrewMember.class, whereMember(crewid, uid));
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -112,6 +162,24 @@
         return null;
     }
 
+    /**
+     * Parses each object of a JSON array with valueOf; entries that are not objects are skipped.
+     * A null argument returns an empty list.
+     */
+    public static List<CrewMember> listOf(JSONArray data) {
+        List<CrewMember> members = new ArrayList<CrewMember>();
+        if (data == null) {
+            return members;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            CrewMember member = valueOf(data.optJSONObject(i));
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     public CrewMember() {
 
     }
@@ -123,6 +191,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets crewid and uid; role stays 0, which is MEMBER.
+     */
+    public CrewMember(int crewid, int uid) {
+        this.crewid = crewid;
+        this.uid = uid;
+    }
+
     public int getAllmeter() {
         return allmeter;
     }
@@ -144,16 +220,17 @@
     }
 
     /**
-     * The where clause matches uid alone, not crewid, so a save removes that user's rows for every
-     * crew before inserting this one; exceptions from either step are caught and dropped, so
-     * callers see no error.
+     * The where clause matches crewid and uid together, so a save replaces only this user's row in
+     * this crew and keeps the user's rows for other crews; the delete and the insert go through one
+     * handle. Exceptions from either step are caught and dropped, so callers see no error.
      */
     @Override
     public void save() {
         try {
-            // replace any stored row for this user
-            getDb().deleteByWhere(CrewMember.class, "uid=" + uid);
-            getDb().save(this);
+            // replace any stored row for this user in this crew
+            CacheDatabase db = getDb();
+            db.deleteByWhere(CrewMember.class, whereMember(crewid, uid));
+            db.save(this);
 
         } catch (Exception e) {
 
